When a song cannot be loaded, because the format is unsupported or the file cannot be read, the loader shows a failure dialog whose only button closes the dialog. The user is then left on an edit screen with no waveform and nothing useful to do. Screens that open this loader should be able to choose that acknowledging the failure also closes the screen. The current behaviour stays the default. A failure that arrives after the user has already cancelled loading should not show a dialog at all. It should close the screen, just as a late success already does.

Today the loader thread decodes the song with SoundFile.create and ends up on one of three paths. A null result is treated as an unsupported file. The code builds a message from the extension and posts a Runnable to the activity's handler that calls showError. An exception takes a similar route: the stack trace is printed and a posted Runnable resolves R.string.read_error and calls showError. A successful decode checks activity.keepLoading. It posts SetSoundFileRunnable if the flag is still true and calls activity.finish() if it is not. All three paths dismiss the progress dialog first.

The success path already knows that a cancelled load should not leave anything on screen. The two failure paths don't look at keepLoading at all. If the user cancels and the decode then fails, the thread still posts an error dialog onto a screen the user has asked to leave. That is inconsistent with the comment above the success branch, which describes keepLoading being cleared on cancel.

The other gap is what happens after a failure the user actually waits for. showError builds an AlertDialog with setPositiveButton(R.string.ok, null) and setCancelable(false). OK is the only way out, and it only closes the dialog. With no sound file there is no waveform to edit, so the activity sits empty until the user backs out. Some callers will want the screen to close as soon as the error is acknowledged. Others may want to keep the current behaviour, so I make this an option rather than a new fixed behaviour.

I add a public final boolean closeOnError and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and gets exactly the dialog it gets today. The field is final and set at construction because the thread is a one-shot object: the option belongs to a single load, not to something toggled halfway through.

In showError, when closeOnError is true, the positive button gets a DialogInterface.OnClickListener that calls activity.finish(). Otherwise the listener stays null, as now. That needs an import of android.content.DialogInterface. The title, message, button text and non-cancelable flag stay as they are. The only difference is what pressing OK does when the option is on. Because the dialog can't be cancelled by back or an outside touch, the OK listener is the single exit. With the option set, there is no way to dismiss the error and still stay on the empty screen.

The option could instead live on the activity, with showError reading some activity field. That would mean defining something on Act_Song. I would rather keep the choice with whoever creates the loader. The loader already receives its progress listener through the constructor, and the close-on-error choice fits alongside it.

For the cancel case, both failure branches currently hold their own copy of the handler.post block. I replace both with one helper, reportError. It checks activity.keepLoading first. If the flag is false, it calls activity.finish() and returns without posting anything. Otherwise it posts a Runnable that calls showError with the message. This reads keepLoading from the loader thread at the same point the success branch does, so the two paths now make the same decision at the same moment. One difference from before: the read-error text is now resolved with getResources().getText on the loader thread instead of inside the posted Runnable. The unsupported-extension branch already calls getResources().getString on this thread, so it is no new kind of access, and the text shown is identical.

Some examples. Say the song file is named "notes" with no dot, the decode returns null, and keepLoading is still true. Today, split gives one piece, the message is the no-extension string, and the user sees the dialog and then an empty screen after OK. With the new lines and the old constructor, the result is exactly the same. With the three-argument constructor and closeOnError true, the same dialog appears and pressing OK finishes the activity. Now say the user cancels, so keepLoading becomes false, and SoundFile.create then throws. Today the progress dialog is dismissed, the stack trace printed, and a read-error dialog posted anyway. With the new lines the first two steps still happen, then the activity finishes and no dialog is posted, whatever closeOnError says.

Edge cases need some thought. If keepLoading is false and the decode returns null, the message is still built before reportError runs. That costs a string lookup and nothing else, and it keeps the branch simple. If the activity is already finishing when OK is pressed, finish() on a finishing activity is harmless. The success path is untouched. SetSoundFileRunnable still installs the sound, resets scroll and drag state and clamps endPos, and late successes still finish the activity. The progress dialog is still dismissed first on every path, since reportError is called only after those dismiss calls.

The header comment describes how failures are handled, so I extend it. It now says that a failure after cancellation finishes the activity without a dialog, and that closeOnError makes acknowledging the dialog finish the activity too. The Javadoc on showError also gets a sentence about what OK does in each mode. The remaining sentences of the header still hold, including the one that every path dismisses the progress dialog first.

Nothing else in the program needs to change for this. No other file uses the class by name today, so the default constructor and the public fields keep their meaning. The new constructor is purely additive. Callers that want close-on-error opt in by passing true. The handler, the keepLoading flag and finish() are all used on the activity in the same way they already are.

A test should cover three things. First, with the two-argument constructor, a null decode on a name like "Track.XYZ" still posts a dialog with the bad-extension text followed by " xyz", and pressing OK leaves the activity running. Second, with closeOnError true, the same failure followed by pressing OK makes the activity finish. Third, when keepLoading is false before a failing decode, no Runnable is posted to the handler and finish() is called, for both the null-result branch and the exception branch.

@@ -2,13 +2,16 @@
  * Background loader that decodes the activity's song file into a SoundFile, reports progress
  * through the given listener, and hands the result to the UI thread through the activity's
  * handler. A null result from SoundFile.create is treated as an unsupported file and explained by
- * its extension. An exception shows a read error instead. On success, SetSoundFileRunnable sets up
- * the waveform only while keepLoading is still true; otherwise the activity finishes. Every path
- * dismisses the progress dialog first.
+ * its extension. An exception shows a read error instead. A failure that completes after loading
+ * was cancelled shows no dialog and finishes the activity. When closeOnError is set, acknowledging
+ * the error dialog finishes the activity as well, so the user is not left on a screen with no
+ * waveform. On success, SetSoundFileRunnable sets up the waveform only while keepLoading is still
+ * true; otherwise the activity finishes. Every path dismisses the progress dialog first.
  */
 package ui.songedit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.draririo.format.converter.motion.avi.format.compressor.R;
 import com.draririo.video.converter.motion.avi.format.compressor.Videojoiner.Animation.Act_Song;
@@ -22,10 +25,21 @@
 
     public final Act_Song activity;
     public final SoundFile.ProgressListener progressListener;
+    /**
+     * When true, acknowledging the failure dialog also finishes the activity. Off by default,
+     * which keeps the screen open after the user dismisses the error.
+     */
+    public final boolean closeOnError;
 
     public SongLoaderThread(final Act_Song activity, SoundFile.ProgressListener progressListener) {
+        this(activity, progressListener, false);
+    }
+
+    public SongLoaderThread(final Act_Song activity, SoundFile.ProgressListener progressListener,
+                            boolean closeOnError) {
         this.activity = activity;
         this.progressListener = progressListener;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -46,12 +60,7 @@
                             + " " + split[split.length - 1];
                 }
 
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(errorMessage);
-                    }
-                });
+                reportError(errorMessage);
 
             }
             else
@@ -68,23 +77,47 @@
         }catch (Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
-            activity.handler.post(new Runnable() {
-                @Override
-                public  void run() {
-                    CharSequence text = activity.getResources().getText(R.string.read_error);
-                    showError(text);
-                }
-            });
+            reportError(activity.getResources().getText(R.string.read_error));
         }
 
     }
 
-    /** Runs on the UI thread: tells the user why the song gives no waveform. */
+    /**
+     * Hands a failure to the UI thread. If loading was cancelled meanwhile, nobody is waiting for
+     * the answer, so the activity finishes as it does after a late successful load, and no dialog
+     * is shown.
+     */
+    private void reportError(final CharSequence message) {
+        if (!activity.keepLoading) {
+            activity.finish();
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: tells the user why the song gives no waveform. With closeOnError set,
+     * the OK button also finishes the activity; otherwise it only closes the dialog.
+     */
     public void showError(CharSequence message) {
+        DialogInterface.OnClickListener onOk = null;
+        if (closeOnError) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            };
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_title_failure)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, onOk)
                 .setCancelable(false)
                 .show();
     }
